Device ID lookup sometimes hands out identifiers that are not really identifiers. With the Android ID switch on and no Android ID available, getDeviceId crashes with a NullPointerException. On Android 10 and later it can produce "a10_null". A stored IMEI1 that is JSON null comes back as the text "null", and an all-zero IMEI or OAID (the opted-out value) is accepted as a real ID.

Each step of the fallback chain should skip values that are empty, "null" or all zeros and move on to the next source. getCachedDeviceId should never return null. As a result, an all-zero OAID now counts as having no cached ID.

getDeviceId walks a chain of sources. First it tries getImei(true), then getCachedDeviceId, and on Android 10 and later it finally tries the Android ID with an "a10_" prefix. Each step only asks whether the previous value is non-empty. The IMEI check uses Strings.isEmpty. The cached-ID check calls DeviceId.length()>0 directly. The Q branch does not check at all and simply concatenates "a10_" with whatever Settings.Secure.getString returns.

The sharpest failure is in getCachedDeviceId. With AndroidIdSwitch on, it assigns getAndroidId() to SdkInit.oaid with no check and returns it. When the secure setting has no value, getString gives null, so SdkInit.oaid becomes null and the method returns null. getDeviceId then calls length() on that null and throws. getDeviceId is called from the splash screen, so the exception lands there. As a side effect, the shared oaid field is wiped to null.

The Q branch has the same cause in a milder form. When no Android ID is available, string concatenation turns null into "null". The result is the fixed identifier "a10_null", which would be the same on every such device.

getImei has two weak spots. When the telephony call succeeds, it accepts any non-empty string, and emulators and some stripped-down devices report a string of zeros. On the file path it returns obj.getString("IMEI1") unchecked. If the stored JSON holds IMEI1 as null, the platform JSONObject probably renders JSONObject.NULL as the text "null", so getDeviceId returns "null" as the device ID. An empty stored value is a little less harmful, because getDeviceId moves on, but the value was still never validated. The OAID path in getCachedDeviceId accepts any non-empty oaid or oaidValue. The restricted, opted-out OAID is a UUID-shaped string of zeros, and today that would be handed out as a device ID.

All of these are the same defect: a placeholder is treated as a real identifier. So I want one rule applied at every step of the chain, not a separate patch at each call. I'll add a small private predicate, isUsableId, next to getAndroidId. It rejects null or blank input (after trimming), rejects the literal "null" in any case, and rejects strings made only of '0' and '-'. Ignoring the dashes is what catches the zero UUID while still catching a plain zero IMEI. Anything containing at least one other character passes.

I considered simply swapping DeviceId.length() for Strings.isEmpty in getDeviceId. That would stop the crash but would still let getCachedDeviceId leak null to other callers. It would also wipe SdkInit.oaid, and it would leave "a10_null" and the zero values alone. Another option is to make getAndroidId itself return "" instead of null. I'd rather not do that: it is public and returns exactly what the platform setting gives, and changing its contract is a wider change than this fix needs.

Here is how each step changes. In getDeviceId, both the IMEI and the cached-ID checks use isUsableId. The Q branch reads getAndroidId once and prefixes it only when usable; otherwise it falls through to the existing return null. In getImei, the telephony value must be usable to be returned. The stored IMEI1 is read into a local and returned only when usable, otherwise the method falls through to "". The null return when there is no telephony service stays as it is. In getCachedDeviceId, with the switch on, an unusable Android ID makes the method return "" and leaves SdkInit.oaid untouched. With the switch off, oaid and oaidValue must be usable rather than merely non-empty. The method never returns null now, and I'll rewrite the comments above getImei and getCachedDeviceId to say so.

Two examples. First, the switch is on and ANDROID_ID is unset, on Android 10. Today SdkInit.oaid becomes null and getDeviceId throws a NullPointerException. Afterwards getCachedDeviceId returns "" with oaid unchanged, the Q branch finds no usable Android ID, and getDeviceId returns null, just as it already does on older releases. Second, READ_PHONE_STATE is denied and the stored JSON is {"IMEI1":null}, with an oaid of "00000000-0000-0000-0000-000000000000" and the switch off. Today getDeviceId returns "null". Afterwards getImei gives "", getCachedDeviceId gives "" because both OAID fields fail the check, and the Q branch uses the real Android ID if there is one.

There is one behaviour change callers will notice. The API client waits on Strings.isEmpty(getCachedDeviceId()). With an all-zero OAID it used to count as ready and now does not, so it will probably keep waiting until AppPaths.ready takes over. That is intended, because a zero OAID identifies nobody. Legitimate IDs are unaffected: a real IMEI, Android ID or OAID contains some character other than '0' or '-'.

A test should pin down several cases. The switch on with a null Android ID must give "" from getCachedDeviceId and must not throw from getDeviceId. On Q, a null Android ID must give null rather than "a10_null". A JSON-null, empty or all-zero IMEI1 must give "". An all-zero or dashed-zero OAID must be skipped in favour of oaidValue or "". A normal IMEI, Android ID and OAID must each come back exactly as before.

@@ -43,6 +43,24 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    // An identifier is usable when it is not empty, not the text "null" and not made only of
+    // zeros; dashes are ignored so an all-zero UUID-style value is rejected as well.
+    private static boolean isUsableId(String id){
+        if(Strings.isEmpty(id))
+            return false;
+        String trimmed=id.trim();
+        if(trimmed.length()==0)
+            return false;
+        if(trimmed.equalsIgnoreCase("null"))
+            return false;
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c!='0' && c!='-')
+                return true;
+        }
+        return false;
+    }
+
     // A null name means this app's own package from SdkInit.packageName; an unknown package
     // returns null.
     public static String getAppName(String packageName){
@@ -119,20 +137,20 @@
 
         // Passing true lets getImei fall back to the IMEI1 stored in the device-info JSON.
         String imei=getImei(true);
-        if(!Strings.isEmpty(imei)){
+        if(isUsableId(imei)){
             return imei;
         }
         String DeviceId=getCachedDeviceId();
 
-        if(DeviceId.length()>0){
+        if(isUsableId(DeviceId)){
             return DeviceId;
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Reached only when no IMEI and no cached ID were found, on Android 10 or later; older
-            // versions get null.
-            imei="a10_" + Settings.Secure.getString(SdkInit.appContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            return imei;
+            // Reached only when no usable IMEI and no cached ID were found, on Android 10 or later;
+            // older versions, and devices without a usable Android ID, get null.
+            String androidId=getAndroidId();
+            if(isUsableId(androidId))
+                return "a10_" + androidId;
         }
         return null;
     }
@@ -158,9 +176,9 @@
     }
 
 
-    // Returns the device ID only when READ_PHONE_STATE is held and the call succeeds, with
-    // exceptions ignored. With allowFromFile it then tries IMEI1 from loadDevInfo and otherwise
-    // returns "". Null comes only when there is no telephony service.
+    // Returns the device ID only when READ_PHONE_STATE is held and the call gives a usable value,
+    // with exceptions ignored. With allowFromFile it then tries a usable IMEI1 from loadDevInfo
+    // and otherwise returns "". Null comes only when there is no telephony service.
     @SuppressLint("HardwareIds")
     public static String getImei(boolean allowFromFile){
 
@@ -174,7 +192,7 @@
             boolean readPhone=hasPermission("android.permission.READ_PHONE_STATE");
             if(readPhone) {
                 String str = tm.getDeviceId();
-                if (!Strings.isEmpty(str))
+                if (isUsableId(str))
                     return str;
             }
         }catch (Exception e){
@@ -190,24 +208,30 @@
         }
         if (obj != null) {
             try {
-                return obj.getString("IMEI1");
+                String stored=obj.getString("IMEI1");
+                if(isUsableId(stored))
+                    return stored;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return "";
     }
-    // With the switch on, the Android ID overwrites the shared SdkInit.oaid on each call. With it
-    // off, an existing oaid wins; otherwise oaidValue is copied into oaid once, or "" is returned
-    // when both are empty.
+    // With the switch on, a usable Android ID overwrites the shared SdkInit.oaid on each call; an
+    // unusable one leaves oaid untouched and gives "". With it off, a usable oaid wins; otherwise a
+    // usable oaidValue is copied into oaid once, or "" is returned when neither is usable. The
+    // result is never null.
     public static String getCachedDeviceId(){
         boolean useAndroidId=AndroidIdSwitch.getUseAndroidId();
         if(useAndroidId) {
-            SdkInit.oaid=getAndroidId();
+            String androidId=getAndroidId();
+            if(!isUsableId(androidId))
+                return "";
+            SdkInit.oaid=androidId;
         }else {
-            if(!Strings.isEmpty(SdkInit.oaid))
+            if(isUsableId(SdkInit.oaid))
                 return SdkInit.oaid;
-            if(Strings.isEmpty(SdkInit.oaidValue))
+            if(!isUsableId(SdkInit.oaidValue))
                 return "";
             SdkInit.oaid = SdkInit.oaidValue;
         }
